The detail screen's price chart shows a bare line with no axis, label or other level to read it against. Once the line has moved up and down a few times, a user cannot easily tell which parts of the selected range lie above the price it started at and which lie below. Please mark the starting price of the displayed range on the chart with a discreet dashed horizontal line behind the price line. It must follow the range being shown, and a history too short to draw a line should get no mark.

Today configLineChart strips the chart down to the price line. It turns off the grid lines, labels and axis line of the x axis, and it disables both axisLeft and axisRight completely. The data set has circles and values switched off as well, and it is the only one passed to LineData. That gives a clean picture, but nothing in it carries a vertical reference.

The missing reference matters most when the price crosses its starting level several times. Take a range whose points have y values 100, 104, 98 and 101. Under the present lines the user sees a rise, a dip and a recovery, and has to carry the height of the left end across the chart by eye to see that only the third point is below the start. With the new behaviour a dashed line sits at 100, so 104 and 101 are visibly above it and 98 is visibly below.

MPAndroidChart already has a suitable tool in LimitLine, which is a horizontal line attached to a y axis. The other candidate is a second flat LineDataSet next to the price data set. I decide against it because a data set takes part in highlighting and in the legend, so I would have to exclude it from highlighting, and it would still add its own legend entry. A limit line does neither, and the LineData stays exactly as it is, with one data set.

The catch is that the library draws limit lines only for an enabled axis, and axisLeft is disabled now. So configLineChart has to enable axisLeft and then switch off its labels, grid lines and axis line, just as it already does for xAxis. With the labels off, the axis reserves no space beside the plot, so the price line can still run to the chart's edges. I pick the left axis because a LineDataSet depends on it by default, which means the limit value and the points share one scale. The axisRight setting stays as it is. I also ask for limit lines to be drawn behind the data, so the dashes never cover the price. The KDoc of configLineChart says that the axes are removed, which would no longer be true, so it has to explain why the left axis stays enabled.

The level itself depends on the data, so it belongs in showChart and not in the one-time configuration. An axis keeps its limit lines when the chart receives new data, so the old line must be removed first. Otherwise, a range starting at 100 followed by one starting at 80 would leave two lines, at 100 and at 80. With the removal, only the line at 80 remains. I place the line before the new LineData is assigned, so the chart already holds the matching reference level when it takes the new points.

Short histories need a decision. An empty list has no first point, so reading one would throw. A single point draws nothing today, because circles are off and there is no segment to draw. A dashed line on its own would then look like a flat price history. I therefore clear the old line in every case and add a new one only when there are at least two points. Since the level is the y of a point in the data, it always falls inside the automatically computed vertical range.

For the style, I use a neutral grey at a width of 1, which LimitLine interprets in dp. The dash lengths, however, are taken in pixels, so I multiply them by the display density; a fixed pixel value would shrink to near-invisible dots on a dense screen.

A test should pin down the limit lines on axisLeft. Points at 100, 104 and 98 give exactly one line with limit 100, and then points at 80 and 85 give exactly one line with limit 80. An empty list or a single point after that leaves none. It is also worth checking on a device that the price line still reaches both edges and that the axis shows no labels.

@@ -11,6 +11,7 @@
 package com.cydatia.imhapi.detail
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -445,12 +447,36 @@
             setDrawCircles(false)
             setDrawValues(false)
         }
+        // Placed before the data is assigned, so the new points never meet the old range's line.
+        showStartLine(data)
         binding?.detailLineChart?.data = LineData(dataSet)
     }
 
     /**
-     * Removes the axes, grid lines, legend form and description and turns off zooming. Only
-     * horizontal dragging is left, and it serves to move the highlighted point.
+     * Marks the first price of the displayed range with a dashed horizontal line. For example,
+     * points at 100, 104 and 98 put the line at 100. With fewer than two points there is no price
+     * line to compare with, so no mark is drawn.
+     */
+    private fun showStartLine(data: List<Entry>) {
+        val axis = binding?.detailLineChart?.axisLeft ?: return
+        // The axis keeps its limit lines when the data changes, so the previous range's line has
+        // to be removed here.
+        axis.removeAllLimitLines()
+        if (data.size < 2) return
+        // Dash lengths are given in pixels, while the line width is given in dp.
+        val dashLength = 4f * resources.displayMetrics.density
+        axis.addLimitLine(LimitLine(data.first().y).apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            enableDashedLine(dashLength, dashLength, 0f)
+        })
+    }
+
+    /**
+     * Removes the right axis, grid lines, axis labels, legend form and description and turns off
+     * zooming. The left axis draws nothing of its own, but it stays enabled because the chart
+     * draws the limit line set in showStartLine only for an enabled axis. Only horizontal dragging
+     * is left, and it serves to move the highlighted point.
      */
     private fun configLineChart() {
         binding?.detailLineChart?.let {
@@ -460,7 +486,12 @@
             it.xAxis.setDrawGridLines(false)
             it.xAxis.setDrawLabels(false)
             it.xAxis.setDrawAxisLine(false)
-            it.axisLeft.isEnabled = false
+            it.axisLeft.isEnabled = true
+            it.axisLeft.setDrawGridLines(false)
+            it.axisLeft.setDrawLabels(false)
+            it.axisLeft.setDrawAxisLine(false)
+            // Keeps the start line from covering the price line.
+            it.axisLeft.setDrawLimitLinesBehindData(true)
             it.axisRight.isEnabled = false
             it.legend.form = Legend.LegendForm.NONE
             it.setHighlightPerDragEnabled(true)
